When fee-query deals are filtered by valid date or expire date, the end date is treated as its midnight. Records timed later on that day are left out, and a search from one day to the same day finds almost nothing. The end date should cover its whole day for both date types, in the paged list and in its count, so that totals still match the pages.

Both the paged query and its count take the end of the range as a java.sql.Date and append "<= :END_DATE" to VALID_DATE or EXPIRE_DATE, binding endDate unchanged. A java.sql.Date stands for a calendar day and normally sits at midnight, so the comparison stops at the first instant of the end day. The columns probably carry a time of day, and expiry values in particular are likely to fall at the last second of a day. Every such row on the end date is then missed.

Take statisticsType 1, endDate 2024-03-31 and a row whose VALID_DATE is 2024-03-31 14:20. Today the condition asks whether 14:20 is at or before 2024-03-31 00:00, so the row is dropped. With an exclusive bound at the following midnight it asks whether the row is before 2024-04-01 00:00, and the row is kept. With statisticsType 2 and both dates set to 2024-03-31, a row expiring at 23:59:59 that day is lost today and found afterwards. A row at exactly 2024-04-01 00:00 stays out in both cases, which is why the operator has to become a strict less-than as the bound moves.

I prefer this to keeping "<=" and binding 23:59:59. That value would have to travel as a time inside a java.sql.Date, and a driver may discard the time part when it binds one. It would also leave a gap for fractions of a second. Wrapping the column in a date function would work too, but it ties the clause to one database and can stop an index on the column from being used. Moving the bound leaves the column bare and the parameter a plain date.

The next day is worked out from the calendar date rather than by adding 24 hours. This stays right when the clocks change. It also means that a caller who already passes an end date at 23:59:59 gets the next midnight, not a moment late on the following day. The conversion needs Java 8, so the build level should be checked. Any caller that adds a day itself to make up for the present behaviour would now get one day too many, and that is worth checking as well. A null endDate still adds no upper condition, and the start bound keeps its inclusive comparison.

The count has to change together with the list, because the comment above it requires identical conditions and a total that disagrees with its pages would be a new fault. One small private helper serves all four end-date conditions, so the rule is stated once. Tests should pin down, for both date types, a row in the middle of the end day, one at its last second and one at the next midnight, and should assert that list and count agree on each.

@@ -49,10 +49,11 @@
 					// safe only because at most one branch can match.
 					paraMap.put("START_DATE", startDate);
 				}
-				if(endDate!=null){
-					condition.append("VALID_DATE");
-					condition.append("  <= :END_DATE and ");
-					paraMap.put("END_DATE", endDate);
+				// The end date covers its whole day, so the bound is the next midnight, exclusive.
+				if(endDate!=null){
+					condition.append("VALID_DATE");
+					condition.append("  < :END_DATE and ");
+					paraMap.put("END_DATE", dayAfter(endDate));
 				} 
 			}
 			if (statisticsType.intValue()==2) {
@@ -63,8 +64,8 @@
 				}
 				if(endDate!=null){
 					condition.append("EXPIRE_DATE");
-					condition.append("  <= :END_DATE and ");
-					paraMap.put("END_DATE", endDate);
+					condition.append("  < :END_DATE and ");
+					paraMap.put("END_DATE", dayAfter(endDate));
 				}
 
 			}
@@ -82,6 +83,15 @@
 	}
 	
 	/**
+	 * Returns midnight of the day after the given date. Used with "<" as the upper bound of a
+	 * date range, it keeps rows timed at any moment of the end date itself. Any time part of the
+	 * argument is ignored.
+	 */
+	private Date dayAfter(Date date) {
+		return Date.valueOf(date.toLocalDate().plusDays(1));
+	}
+	
+	/**
 	 * These conditions must stay identical to queryOrdxFeeQryDealValues, or the count will
 	 * disagree with the pages. Change both together.
 	 */
@@ -115,8 +125,8 @@
 				}
 				if(endDate!=null){
 					condition.append("VALID_DATE");
-					condition.append("  <= :END_DATE and ");
-					paraMap.put("END_DATE", endDate);
+					condition.append("  < :END_DATE and ");
+					paraMap.put("END_DATE", dayAfter(endDate));
 				} 
 			}
 			if (statisticsType.intValue()==2) {
@@ -127,8 +137,8 @@
 				}
 				if(endDate!=null){
 					condition.append("EXPIRE_DATE");
-					condition.append("  <= :END_DATE and ");
-					paraMap.put("END_DATE", endDate);
+					condition.append("  < :END_DATE and ");
+					paraMap.put("END_DATE", dayAfter(endDate));
 				}
 
 			}
